The rules tests promise more than they check. A pick seeded with the level number is described as repeatable, but nothing picks twice to compare. Division's medal levels are said to skip 3 and 8, and addition's to fall every third level, yet only addition 2 and division 3 are checked between medal levels. Progress is said to be kept per operation and per mode, but nothing clears a level in Expert mode or demotes one operation beside another. A falling balloon is checked in one long step only. Each of these promises should be backed by a check, so a regression in the rules is caught.

The test class already states the game's rules in its comments, and for the most part the assertions match those comments. In several places, though, a comment claims something that no assertion checks. A future change to the rules could break that claim without any test failing. I want to close each of those gaps and loosen nothing that is already asserted.

The clearest gap is in levelsShareAllQuestionsInCompareOrder. Its comment says that a pick seeded with the level number is repeatable and is drawn only from that level's share. Only the second half is checked, by share.containsAll(picked). Repeatability matters because pickMathsForLevel takes a Random so that a seeded run always asks the same questions. If the picking ever used its own source of randomness, containsAll would still pass. So for every type and level I pick a second time with a fresh new Random(level) and compare the two picks.

For that comparison I avoid assertEquals on the lists of Maths directly. I cannot rely on Maths having value equality, and two separately built pick lists might hold different objects. The test already compares questions through Maths::toString when it counts distinct picks for subtraction level 3, so I follow that and map both picks to their texts with a small helper. That needs Collectors from the standard library, which means one new import. Take addition level 1 as an example. Today it is picked once with new Random(1) and only checked for size and membership. After the change, a second pick with new Random(1) must produce the same texts in the same order, and the assertion message carries the type and level.

The medal test has the second gap. The comment says addition awards a medal every third level from 1 to 22, and that division's eight medal levels skip 3 and 8. Yet only addition 2 and division 3 are checked to award nothing. Division 8 is named in the comment and never tested. Addition 3, 5, 6 and the rest up to 21 are never tested either. A rule that awarded a medal on, say, addition level 3 would go unnoticed.

I replace the two single checks with a helper that walks from level 1 to the last medal level of a type. For every level that is not in the medal array, the helper clears it through medalsFor and asserts that the result is empty. I pass the same additionLevels and divisionLevels arrays the loop already uses, so the medal levels are written in one place. For addition that means fourteen levels: 2, 3, 5, 6, 8, 9, 11, 12, 14, 15, 17, 18, 20 and 21. For division it means 3 and 8. Addition 2 and division 3 are still among them, so no existing check is dropped. The helper's message names the type and level, which the old bare assertTrue calls did not.

One thing to check is whether clearing lower levels after the loop has cleared addition 22 and division 10 still behaves. The existing test already clears addition 2 and division 3 at that point and expects empty lists, so going back down a level is evidently supported by setLevelCleared and Medals.getLatest. The helper only does the same for more levels. I considered reading the medal levels from the game's own data instead of the arrays. That would make the test repeat the code it checks, and the arrays are the specification the comment states, so I keep them.

The third gap is per-mode progress. The test switches to Expert mode, sees level 1, and switches back to Beginner and sees level 4. It never clears anything while in Expert mode. A state that wrote every clear to the Beginner slot and simply read 1 in Expert would pass.

So in Expert mode I clear addition level 5 and expect next level 6 from a freshly loaded state. Back in Beginner I expect 4 as before. Then I go to Expert again and expect 6, which shows both modes keep their progress across switches. In Expert I also expect subtraction to still be at 1, so an Expert clear of addition does not spill into another operation. I rewrite the comment above that block, because it now describes more than the start at level 1.

Still in that test, setMedalsAwarded(GameType.ADDITION) is checked only for addition. The test name says progress is kept per operation. I add a check that subtraction's medals are still unawarded after a fresh load. I leave out any claim about whether the awarded flag is kept per mode, since nothing in these lines says how that flag relates to the mode.

Demotion has a similar hole. losingTheLastChanceDemotesButNotBelowLevelOne only ever touches division. It does not show that demoting one operation leaves another alone, or that demoting an operation that was never played keeps it at 1. I add a separate test for this. It clears level 2 of multiplication and of division, so both are at next level 3. It demotes division and expects division at 2 and multiplication still at 3. It then demotes subtraction, which is untouched, and expects 1.

I keep this as its own test rather than growing the existing one, so a failure names the rule that broke. Every step goes through PlayerStateV3.fromContext again, as the class comment asks, so the results show stored state and not one object in memory. Division clearly goes past level 3, since its medal levels reach 10. For multiplication I assume it has at least three levels, which is almost certainly so given the other operations.

The last gap is the falling balloon. It is stepped once by 1000 ms and then by 250 ms. Nothing shows that the movement adds up over steps. Nothing checks hasEscaped before the bound is passed; only isDead is checked false at that point.

I add assertFalse(falling.hasEscaped()) at the top of 80, which is below the 100 bound by the test's own rule. I also add a second balloon with the same start of -20 and speed 0.1f, stepped twice by 500 ms. After the first step the top should be -20 + 0.1 × 500 = 30. After the second it should be 80, the same as one 1000 ms step, and still not escaped.

I checked the float values in that case. 0.1f times 500 comes out as exactly 50 in float arithmetic, so the tops come out as 30 and 80 whether the balloon keeps a running float position or recomputes from elapsed time. Whether the bounds truncate or round, both give the same integers here. The popped balloon's checks stay as they are.

All the new calls are ones the file already makes in the same way, or standard library calls: pickMathsForLevel, setLevelCleared, demote, getNextLevel, medalsAlreadyAwarded, Session.setMode, medalsFor, stepMs, getBounds and hasEscaped. Nothing outside the test changes, no assertion is weakened, and the only comments I change are the two that the new checks would otherwise leave incomplete.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.stream.Collectors;
 
 public class GameRulesTest extends AppTestBase {
 
@@ -73,6 +74,10 @@
                 List<Maths> picked = factory.pickMathsForLevel(level, new Random(level));
                 assertEquals(MathsFactory.QUESTIONS_PER_LEVEL, picked.size());
                 assertTrue(share.containsAll(picked));
+                // Picking again with a fresh Random of the same seed asks the same questions in the
+                // same order.
+                List<Maths> again = factory.pickMathsForLevel(level, new Random(level));
+                assertEquals(type + " level " + level, asTexts(picked), asTexts(again));
             }
             // The shares together hold as many questions as the full list, and joined in level
             // order they never go backwards under compare.
@@ -97,13 +102,20 @@
         assertEquals(1, state.getNextLevel(GameType.SUBTRACTION));
         state.setMedalsAwarded(GameType.ADDITION);
         assertTrue(PlayerStateV3.fromContext(app).medalsAlreadyAwarded(GameType.ADDITION));
-
-        // Expert mode keeps its own progress, starting at level 1, and going back to Beginner
-        // brings level 4 back.
+        // Awarding addition's medals leaves subtraction's unawarded.
+        assertFalse(PlayerStateV3.fromContext(app).medalsAlreadyAwarded(GameType.SUBTRACTION));
+
+        // Expert mode keeps its own progress, starting at level 1; clearing level 5 there leaves
+        // Beginner at level 4, and each mode gets its own level back when it is chosen again.
         Session.getInstance(app).setMode(Constants.ExpertMode);
         assertEquals(1, PlayerStateV3.fromContext(app).getNextLevel(GameType.ADDITION));
+        PlayerStateV3.fromContext(app).setLevelCleared(GameType.ADDITION, 5);
+        assertEquals(6, PlayerStateV3.fromContext(app).getNextLevel(GameType.ADDITION));
         Session.getInstance(app).setMode(Constants.BeginnerMode);
         assertEquals(4, PlayerStateV3.fromContext(app).getNextLevel(GameType.ADDITION));
+        Session.getInstance(app).setMode(Constants.ExpertMode);
+        assertEquals(6, PlayerStateV3.fromContext(app).getNextLevel(GameType.ADDITION));
+        assertEquals(1, PlayerStateV3.fromContext(app).getNextLevel(GameType.SUBTRACTION));
     }
 
     @Test
@@ -117,6 +129,20 @@
         assertEquals(1, PlayerStateV3.fromContext(app).getNextLevel(GameType.DIVISION));
     }
 
+    @Test
+    public void demotingOneOperationLeavesTheOthersAlone() throws Exception {
+        PlayerStateV3.fromContext(app).setLevelCleared(GameType.MULTIPLICATION, 2);
+        PlayerStateV3.fromContext(app).setLevelCleared(GameType.DIVISION, 2);
+        // Both operations are at level 3; demoting division brings only division down to 2.
+        PlayerStateV3.fromContext(app).demote(GameType.DIVISION);
+        PlayerStateV3 state = PlayerStateV3.fromContext(app);
+        assertEquals(2, state.getNextLevel(GameType.DIVISION));
+        assertEquals(3, state.getNextLevel(GameType.MULTIPLICATION));
+        // An operation that was never played starts at level 1, and a demotion keeps it there.
+        PlayerStateV3.fromContext(app).demote(GameType.SUBTRACTION);
+        assertEquals(1, PlayerStateV3.fromContext(app).getNextLevel(GameType.SUBTRACTION));
+    }
+
     /**
      * Each call clears the given level on the stored state and asks which medals that makes the
      * latest.
@@ -125,6 +151,28 @@
         PlayerStateV3 state = PlayerStateV3.fromContext(app);
         state.setLevelCleared(type, clearedLevel);
         return Medals.getLatest(app.getResources(), state, type, app);
+    }
+
+    /**
+     * Clears, in turn, every level from 1 up to the last medal level that is not itself a medal
+     * level, and checks that none of them makes any medal the latest.
+     */
+    private void assertNoMedalsBetween(GameType type, int[] medalLevels) throws Exception {
+        int last = medalLevels[medalLevels.length - 1];
+        for (int level = 1; level <= last; level++) {
+            boolean medalLevel = false;
+            for (int m : medalLevels) {
+                medalLevel |= m == level;
+            }
+            if (!medalLevel) {
+                assertTrue(type + " level " + level, medalsFor(type, level).isEmpty());
+            }
+        }
+    }
+
+    /** The questions' texts, in order, so two picks can be compared. */
+    private static List<String> asTexts(List<Maths> questions) {
+        return questions.stream().map(Maths::toString).collect(Collectors.toList());
     }
 
     @Test
@@ -140,9 +188,10 @@
             assertTrue(medals.get(0).getDescription(), medals.get(0).getDescription().startsWith(words[i] + " medal"));
             assertEquals(1, medalsFor(GameType.DIVISION, divisionLevels[i]).size());
         }
-        // Levels between medal levels, such as addition 2 and division 3, award none.
-        assertTrue(medalsFor(GameType.ADDITION, 2).isEmpty());
-        assertTrue(medalsFor(GameType.DIVISION, 3).isEmpty());
+        // Every level between medal levels, from addition 2 and 3 up to 20 and 21, and division 3
+        // and 8, awards none.
+        assertNoMedalsBetween(GameType.ADDITION, additionLevels);
+        assertNoMedalsBetween(GameType.DIVISION, divisionLevels);
 
         Session.getInstance(app).setMode(Constants.ExpertMode);
         // In Expert mode the first medal's description starts with Expert instead of Beginner.
@@ -159,6 +208,7 @@
         // After 1000 ms the top is -20 + 0.1 × 1000 = 80.
         assertEquals(80, falling.getBounds().top);
         assertFalse(falling.isDead());
+        assertFalse(falling.hasEscaped());
         // 250 ms more puts the top at 105, past 100, so the balloon has escaped and is dead.
         falling.stepMs(250);
         assertTrue(falling.hasEscaped());
@@ -169,5 +219,15 @@
         popped.setAnswered();
         assertTrue(popped.isDead());
         assertFalse(popped.hasEscaped());
+
+        // Stepping 500 ms twice moves the balloon as far as one step of 1000 ms: the top goes from
+        // -20 to 30 and then to 80, still short of the bound.
+        FallingMaths split = new FallingMaths(new Maths("3+3", 3, 3, 0, 6), balloon, 0, -20, 0.1f, 100);
+        split.stepMs(500);
+        assertEquals(30, split.getBounds().top);
+        split.stepMs(500);
+        assertEquals(80, split.getBounds().top);
+        assertFalse(split.hasEscaped());
+        assertFalse(split.isDead());
     }
 }
